The profile-deletion screen keeps its content clear of the top inset but does nothing about the bottom one. Where the window extends behind the navigation bar, the end of the content can sit underneath it, and on this screen that may be the delete or cancel button. Please keep the content above the bottom inset as well, and follow that inset when it changes while the screen is open. The bottom spacing the layout already declares should be kept in addition to the inset. Top, left and right padding should behave as they do today.

The only inset this screen reacts to is the top one. In onCreate the layout is set, and then the callback given to ScreenUtils.onTopInsetChanged writes the inset into the top padding of the view with id profile_deletion_content. The other three sides are passed back to setPadding with the values they already have. So the bottom padding stays at whatever the layout gives it, however much of the bottom edge the system covers.

That matters when the window is laid out behind the navigation bar. A screen that handles its top inset by hand is probably drawn that way, though the theme still has to be checked for the bottom edge. If it is, the last part of the content shares its space with the bar. The screen's main elements are a delete button, a cancel button and a progress indicator, so whatever sits lowest is probably something the user needs to see or tap.

With numbers: say the layout declares 24 px of bottom padding and the navigation bar takes 132 px. When a top inset of 48 arrives, the present code sets the top padding to 48 and leaves the bottom at 24, so up to 108 px of content can lie under the bar. With the new behaviour the top is still 48 and the bottom becomes 24 plus 132, which is 156. If the bottom inset is 0, because the window already ends above the bar, the bottom stays at 24 and nothing moves.

The top callback is not enough to do this on its own. It receives a single number for the top, and nothing in these lines suggests that it runs when only the bottom changes. I could read the root insets from inside it, but then the bottom padding would be refreshed only when the top happens to be reported. The platform already has a per-view hook for this, setOnApplyWindowInsetsListener, so I set that on the content view and take the bottom value from the WindowInsets it delivers. I use getSystemWindowInsetBottom, which is deprecated on recent versions but works across a wide range of them and needs no version branch.

The top and bottom rules differ on purpose. The top padding is replaced by the inset today, and I leave that alone because changing it would shift the content on every device. At the bottom, replacing would throw away the layout's own spacing, and with a zero inset the content would lose its 24 px. So the bottom inset is added. The base has to be read once, before any inset has been applied. If I added to the current padding each time, a first inset of 132 followed by one of 48 would give 204 instead of 72.

The two handlers write to the same view, so neither may undo the other. The top callback passes the current bottom padding through, which by then may already include the bottom inset, and the bottom listener passes the current top padding through. Either order ends at 48 and 156 in the example. I put the shared setPadding call in one small helper that keeps left and right, so this rule lives in one place.

Setting a listener replaces the view's own inset handling. I therefore call onApplyWindowInsets on the view first, apply the bottom padding afterwards, and return the result of that call, so child views receive what they would have received without the listener. One thing still to be checked is whether the top-inset helper consumes the insets higher up in the tree. If it did, they might not reach the content view, and the bottom would simply stay at the layout value as it does now.

The content view is now looked up once, straight after the layout is set, instead of on every top inset. That relies on setContentLayout installing the layout before it returns, which its place in onCreate already suggests. A layout without that id would now fail in onCreate rather than at the first top inset, but the screen cannot work without that view in either case. The class comment speaks only of the top padding, so it needs to mention the bottom too.

A test should dispatch insets to the content view and check the padding. The cases worth pinning down are a bottom inset of 132 over a declared 24, a later change to 48 giving 72, a return to 0 giving 24, and a top inset arriving both before and after the bottom one. In each of them left and right should equal the layout's values, and the top should equal the last top inset reported.

@@ -2,12 +2,15 @@
  * Shows the profile-deletion screen and hands its delete button, cancel button and progress
  * indicator to the ProfileDeleteInput contract. Each element is a wrapper made from a view id the
  * first time its Lazy is read, and the same wrapper is returned after that. onCreate sets the
- * layout and keeps the content's top padding equal to the current top inset.
+ * layout and keeps the content's top padding equal to the current top inset. It also keeps the
+ * bottom padding equal to the layout's own bottom padding plus the current bottom inset, so the
+ * content ends above the navigation bar.
  */
 package com.lanviren.taxi.android.presentation.profiledeletion;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import kf.BaseActivity;
 
@@ -62,16 +65,43 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ScreenUtils.setContentLayout(this, R.layout.profile_deletion);
+        View content = findViewById(R.id.profile_deletion_content);
+        keepAboveBottomInset(content);
         // Keep the content below the top inset.
         ScreenUtils.onTopInsetChanged(this, inset -> {
             // The inset arrives boxed as a Number. For example, 48 sets the top padding to 48 px,
             // while the left, right and bottom padding keep their current values.
             int intValue = ((Number) inset).intValue();
-            View view = findViewById(R.id.profile_deletion_content);
-            view.setPadding(view.getPaddingLeft(), intValue, view.getPaddingRight(), view.getPaddingBottom());
+            setVerticalPadding(content, intValue, content.getPaddingBottom());
             // The callback is a Kotlin function that must return Unit, so it returns the Unit
             // singleton.
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Keeps the end of the content above whatever the system draws along the bottom edge, such as
+     * the navigation bar. The inset is added to the bottom padding that the layout declares. That
+     * padding is read once, before the first inset arrives, so repeated insets do not add up.
+     */
+    private void keepAboveBottomInset(View content) {
+        int layoutBottomPadding = content.getPaddingBottom();
+        content.setOnApplyWindowInsetsListener((view, insets) -> {
+            // The listener replaces the view's own inset handling, so run that first and pass its
+            // result on to the children.
+            WindowInsets remaining = view.onApplyWindowInsets(insets);
+            // For example, an inset of 132 over a layout padding of 24 sets the bottom padding to
+            // 156 px.
+            int bottomInset = insets.getSystemWindowInsetBottom();
+            setVerticalPadding(view, view.getPaddingTop(), layoutBottomPadding + bottomInset);
+            return remaining;
+        });
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels and keeps the current left and right padding.
+     */
+    private void setVerticalPadding(View view, int top, int bottom) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    }
 }
